Once someone picks a store on the training camp list, the store filter stays for the rest of the screen's life. Nothing on the screen itself takes them back to camps from all stores, short of leaving and coming in again. Let a long press on the store selector row drop the picked store: the list reloads from the first page without any store, zone or brand restriction, and the label returns to 全部门店 in its original colour. The chosen type and sort order stay. With no store picked, a long press should do nothing special.

The store filter here only moves in one direction. The field comments say that currentShopId and defaultAreaId stay empty until a StoreItem event sets them and then go into every camp query, and that brand, collection and storeids are set from the chosen StoreItem. After a pick, the handler writes titleName into tv_shop and calls loadData(false). Another pick can replace those values, but nothing in these lines puts them back to how they start. Whether the picker itself offers an all-stores entry still has to be checked; even if it does, a direct way back from the list is useful.

I want the gesture on rlSelectLocation, which initViews already looks up and which is probably the row a user taps to choose a store. A long press there needs no new layout element and no new text. I avoid putting the listener on tv_shop, because a long-clickable label consumes the touch and could swallow taps meant for the row around it. The layout should be checked to confirm that the row really is the tap target and that tv_shop is not clickable in its own right.

Clearing has to cover everything a pick fills, not just the store id. If I emptied currentShopId alone, a zone, a storeids value or a brand from the same pick would go on narrowing the list under a label that claims all stores. So the string fields that begin as "" go back to "", and brand, collection and storeids go back to null, which is what they hold before any pick. Type and sort are separate choices and are left alone.

I also need to know whether there is anything to clear. Comparing the label with the placeholder is tempting, but a picked entry could carry that very text as its name while still bringing a zone or brand with it. Testing the ids has a similar gap, since a pick might leave some of them empty. A plain boolean, set when a pick is handled and reset on clearing, says exactly what I mean. When it is false the long-click handler returns false, so Android treats the release as an ordinary click and no needless reload is sent.

The colour needs some care, because a pick recolours the label. I read the label's current text colour in initViews, right after the view is found and before any pick can be handled, and write it back on clearing. Naming a colour resource for the unpicked state would mean guessing what the layout uses.

Take a pick with store id "12", zone id "3", storeids "12,15", brand "a,b" and the name "North". Today a long press on the row changes none of that, and the label still reads North. With the new behaviour currentShopId and defaultAreaId become "", storeids and brand become null, the label reads 全部门店 in the saved colour, and loadData(false) runs. For a pick whose store name is empty, the label is blank today and stays so; a long press now clears that one too, because the boolean does not depend on the name.

The label changes before the reload answers, which is the same order a pick follows, so the text always matches the filter fields even if the request then fails. A query already on its way with the old store could probably still land late; a quick second pick has the same exposure, and I leave that alone here. The two field comments need adjusting, since "until a StoreItem event sets them" would no longer be the whole story.

A test should post a StoreItem with every id filled, long-press the row, and check that the next query carries no store, zone, storeids or brand while keeping type and sort. It should also confirm that the label text and colour are restored, that a long press before any pick sends no request from the clearing path, and that a second long press after clearing does not reload again. A fresh pick after clearing should filter as usual and be clearable once more.

@@ -76,18 +76,27 @@
     private String currentSortId = "1";
     String city_name = "";
     /**
-     * currentShopId and defaultAreaId stay empty until a StoreItem event sets them, and both go
-     * into every camp query.
+     * currentShopId and defaultAreaId stay empty until a StoreItem event sets them, and clearShop
+     * empties them again; both go into every camp query.
      */
     String currentShopId = "";
     String defaultAreaName = "";
     String defaultStoreName = "";
     String defaultAreaId = "";
     /**
-     * Set from the chosen StoreItem; brand may hold several ids joined by commas, and storeids
-     * goes into the query unchanged.
+     * Set from the chosen StoreItem and null again after clearShop; brand may hold several ids
+     * joined by commas, and storeids goes into the query unchanged.
      */
     private String brand, collection, storeids;
+    /**
+     * True from a store pick until clearShop drops it; the label text alone cannot tell, since a
+     * picked store may have an empty name.
+     */
+    private boolean shopPicked = false;
+    /**
+     * Colour of the shop label before any pick, kept so clearShop can restore it.
+     */
+    private int shopLabelColor;
 
     private TrainingCourseAdapter trainingCourseAdapter;
     /**
@@ -157,6 +166,14 @@
     private void initViews() {
         tv_shop = findViewById(R.id.tv_shop);
         rlSelectLocation = findViewById(R.id.rl_select_location);
+        shopLabelColor = tv_shop.getCurrentTextColor();
+        // A tap still opens the store picker; a long press drops the picked store.
+        rlSelectLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearShop();
+            }
+        });
         tv_sort = findViewById(R.id.tv_sort);
         tv_style = findViewById(R.id.tv_style);
         lvTrain = findViewById(R.id.lv_train);
@@ -328,9 +345,34 @@
             // placeholder.
             String titleName = !TextUtils.isEmpty(defaultStoreName) ? defaultStoreName : "";
             tv_shop.setText(titleName);
+            shopPicked = true;
             loadData(false);
 
         }
+    }
+
+    /**
+     * Puts every field a store pick fills back to its initial value, restores the shop label and
+     * reloads from page 1; type and sort are kept. Returns false when no store is picked, so the
+     * long press then ends as an ordinary tap.
+     */
+    private boolean clearShop() {
+        if (!shopPicked) {
+            return false;
+        }
+        shopPicked = false;
+        city_name = "";
+        currentShopId = "";
+        defaultStoreName = "";
+        defaultAreaId = "";
+        defaultAreaName = "";
+        storeids = null;
+        brand = null;
+        collection = null;
+        tv_shop.setText("全部门店");
+        tv_shop.setTextColor(shopLabelColor);
+        loadData(false);
+        return true;
     }
 
     @Deprecated
